The scanner keeps decoding camera frames after a code has been recognised, until the page has really closed. A second decode in that window replaces the result already handed back, so the caller may get a different code than the first one. Only the first valid scan should count.

In the result callback, every call whose first element has a non-empty original value runs the same steps. It builds a new Intent, puts result[0] under SCAN_RESULT, calls setResult(RESULT_OK, intent) and calls finish(). finish() does not tear the page down at once. The RemoteView stays live until onPause, onStop and onDestroy reach it, so it can keep decoding frames and calling onResult. Each of those calls sets the result again, and the last setResult before the activity goes away is what the caller receives.

Take two callbacks that arrive before the page is gone, the first with value "A" and the second with "B" because the camera moved. Today the caller reads "B" from SCAN_RESULT even though "A" was the scan that ended the page, and finish() runs twice. With the fix the first callback hands back "A" and marks the scan as delivered. The second callback returns at once, so the caller gets "A".

I am adding a boolean field that is set at the start of the accepting branch, before the Intent is built, plus an early return at the top of the callback once that field is set. The flag is set only when a result is actually accepted. A null array, an empty array, a null first element or a blank value still leaves the page open and scanning, as the existing comment says. A valid scan that follows them is still delivered. I thought about stopping the scanner from inside the callback, but the file only drives RemoteView through its lifecycle methods, and a guard of our own does not depend on any other scanner API. The callback is probably delivered on the main thread like the lifecycle calls, so a plain field is enough. The Log.i line stays above the guard, so late results are still logged.

A test should feed two non-empty results in a row and check that the intent under SCAN_RESULT holds the first one. It should also feed an empty array and then a valid result, and check that the valid one is still returned.

@@ -53,6 +53,11 @@
      * new page creation.
      */
     private boolean isFirstStart = true;
+    /**
+     * Set once a scan has been handed back. The scanner keeps decoding frames until the page is
+     * actually gone, so later results must not overwrite the one already delivered.
+     */
+    private boolean isResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,16 @@
             public void onResult(HmsScan[] result) {
                 // 判断result是否为空并且二维码数据不为空
                 Log.i("HuaWeiScanPage", "onResult: result:" + result);
+                // Once a scan has been handed back the page is finishing, so any result decoded
+                // from a later frame is dropped and cannot replace the one already set.
+                if (isResultDelivered) {
+                    return;
+                }
                 // Only the first result is used, and only when its original value is non-empty; a
                 // null or empty array, a null first element or a blank value is ignored and the
                 // page stays open.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    isResultDelivered = true;
                     // 通过Intent传入给扫描结果给主页
                     Intent intent = new Intent();
 
